The capture screen decides front or back from a stage it reads only once and then keeps. If the same screen stays open while the controller moves from the front side to the back side, the stage is never read again. The tips and anything else that relies on isFront then still report the front side. The answer should follow the controller's current stage on every call.

Today isFront fills the public stage field only while it is null. With a callback present, it casts through OcrCallbackWrapper to the presenter and asks the controller for getCurrentStage. Without a callback or a controller, it settles on DTFOCRVerifyFront. Once stage is non-null the controller is never consulted again, and the comment on isFront admits that "later calls return the cached answer even if the controller moves to another stage". setTakePhotoTips picks the front or back tip string from isFront. So if this fragment instance is kept for both sides, and the tips are refreshed when the side changes, the back side still gets the front text. The cache is the cause. Nothing in isFront invalidates it, and the fragment has no hook that resets stage when the controller advances.

One option is to reset stage to null wherever the side changes. That would require this fragment to know when the controller advances, and it only learns about events such as setTakenPicture and onSurfaceChanged, not stage transitions. The controller already holds the truth. The simpler fix is to ask it on every call and treat the field only as a remembered fallback. I still write the resolved value into stage, because it is a public field that other code may read, although that still has to be checked. Keeping it current is more useful than keeping it frozen.

Edge cases follow the old behaviour. With no callback, or a callback whose presenter has no controller, the last resolved stage is kept, and the front side is used if nothing was resolved yet. That matches the old result for a fresh fragment. When a controller exists and returns null, stage becomes null and isFront returns false, just as the first call did before. As before, the next call asks again because stage is still null. Code that assigns stage directly while a controller exists will now see its value overwritten on the next isFront call. That is the intended consequence of making the controller authoritative.

Take a controller at DTFOCRVerifyFront on the first call. Both the old and new code return true. Then the controller moves to any other step and setTakePhotoTips runs again. The old code returns true and shows the front tip string. The new code reads the new step, stores it in stage, returns false and shows the back tip string. With no callback at all, both versions return true on every call.

Besides the method, the javadoc on the stage field and on isFront describe the caching, so both must be rewritten to say the controller's stage is read each time. A test should cover three cases. A controller that switches from front to another step should make isFront flip from true to false. A missing controller should keep answering true. A missing controller after an earlier resolution should keep the last resolved side.

@@ -66,8 +66,8 @@
  */
 public class OCRTakePhotoFragment extends BaseOcrFragment implements OcrCaptureCallback {
     /**
-     * Document side being captured. isFront fills it lazily and never re-reads it, so it keeps the
-     * value resolved on first use.
+     * Document side being captured. isFront refreshes it from the presenter's controller on every
+     * call; without a controller it keeps the last resolved value, or the front side if none.
      */
     public DTFOCRVerifyStep stage;
     private ImageView ivTakenPhoto;
@@ -284,22 +284,19 @@
     }
 
     /**
-     * On the first call, stage comes from the presenter's controller if there is one, otherwise it
-     * is the front side; later calls return the cached answer even if the controller moves to
-     * another stage.
+     * Reads stage from the presenter's controller on every call, so the answer follows the
+     * controller when it moves to another stage. Without a callback or controller, the last
+     * resolved stage is kept, and the front side is used if none was resolved yet.
      */
     public boolean isFront() {
-        if (stage == null) {
-            if (iOCRTakePhotoCallback != null) {
-                TakePhotoController controller = ((OcrTakePhotoPresenter) ((OcrCallbackWrapper) iOCRTakePhotoCallback).presenter).controller;
-                if (controller != null) {
-                    stage = controller.getCurrentStage();
-                } else {
-                    stage = DTFOCRVerifyStep.DTFOCRVerifyFront;
-                }
-            } else {
-                stage = DTFOCRVerifyStep.DTFOCRVerifyFront;
-            }
+        TakePhotoController controller = null;
+        if (iOCRTakePhotoCallback != null) {
+            controller = ((OcrTakePhotoPresenter) ((OcrCallbackWrapper) iOCRTakePhotoCallback).presenter).controller;
+        }
+        if (controller != null) {
+            stage = controller.getCurrentStage();
+        } else if (stage == null) {
+            stage = DTFOCRVerifyStep.DTFOCRVerifyFront;
         }
         return DTFOCRVerifyStep.DTFOCRVerifyFront == stage;
     }
